When a doctor opens a team from the created tab and then comes back, the list still shows what was loaded before the visit, so it can be out of date. Reload the created list on return. The joined tab should keep its loaded pages and not reload.

A tap on a row calls TeamDoctorDetailActivity.start and does nothing else. The fragment keeps no record that the detail was opened, so nothing tells it on return that its rows may be old. If the doctor changes the team there, for example its name, the row probably keeps the old text until a pull-to-refresh. I infer that the detail screen allows such changes, but a fresh list after a visit is useful even if the change came from elsewhere.

The tap is the right place to note that a reload is due, and onResume is the right place to act on it. Reloading on every onResume would be simpler, but it would also run right after the first load and after every unrelated pause. An activity result would be more precise, but it depends on what the detail screen reports back, and that would have to be checked and probably changed. I therefore set a boolean, reloadOnResume, just before the detail starts, and onResume clears it before calling load().

The two tabs need different treatment. The created list arrives whole, so one loadTeamCreateList(doctorId) call brings every row again. The joined list is requested by page: with page at 3, load() would ask for page 3 again, and going back to page 1 would probably drop the later rows and the doctor's place in the list. Setting the flag to isCreated keeps the joined tab out of this. TeamDoctorActivity builds one tab of each type, so both cases occur in practice.

Take a created tab where the doctor opens one team and presses back. Under the present lines no request follows; under the new ones onResume finds reloadOnResume true, resets it to false and calls loadTeamCreateList once. On the joined tab the same steps leave the flag false and send nothing. Because the flag is cleared first, a later pause and resume without a tap does not load again, and a failed reload is not repeated by itself. A test should pin down one extra request after a created-tab visit, none on the next plain resume, and none on the joined tab.

@@ -40,6 +40,12 @@
     private var page = 1
 
     /**
+     * Set when a tap on the created tab opens a team's detail, so that coming back loads the list
+     * again; stays false on the joined tab, where a reload would disturb the pages held.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Reads the arguments on each access; requireArguments throws if there are none, and a missing
      * id reads as empty.
      */
@@ -53,6 +59,8 @@
         val binding = FragmentTeamDoctorListBinding.inflate(inflater, container, false)
         this.binding = binding
         adapter = TeamDoctorListAdapter { team ->
+            // The team may change while its detail is open.
+            reloadOnResume = isCreated
             TeamDoctorDetailActivity.start(requireActivity(), team.team_id, team.team_type, doctorId, isCreated)
         }
         binding.recyclerView.adapter = adapter
@@ -89,6 +97,15 @@
             }
         }
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail reloads; the first load belongs to onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            load()
+        }
     }
 
     private fun load() {
